When a test in GameTest fails, the report says almost nothing about where the game was. Most checks are bare `assertTrue` calls on a timed wait or on the current screen. A failure in the shared path to the menu or to level 1, which nearly every test walks, shows only "AssertionError" with no message. A reflective read of a screen's private field that hits the wrong screen reports only the missing field's name. Every failure should say which screen was shown, what sat beside the game view, the latest toast and the player's progress, and which step of the shared path broke.

The tests drive the whole game through a Device. Nearly every check is either `assertTrue(device.runUntil(SomeScreen.class, seconds))` or `assertTrue(screen() instanceof SomeScreen)`. Both carry no message, so a failure prints "java.lang.AssertionError" and a line number. That line number points into toMenu or toLevel1 for most tests, because almost every test begins with them. The report cannot tell whether the splash never finished, the play button led somewhere else, or the level never loaded. It also cannot say what was on screen at the time.

What is missing is the game's state at the moment a test fails. That state has several parts: the Screen the game shows, the Android views the activity placed beside the game view (the ad banner, the achievements list), the latest toast, and the static progress in Settings. The tests already read all of these: `device.screen()`, the game view's parent layout in child(), `ShadowToast.getTextOfLatestToast()`, and the Settings fields that newPlayer resets. Gathering them once, at failure time, covers every test without touching each assertion.

The file also suggests a second approach: give each of the many `assertTrue` calls its own message. That would spread through every test and repeat the same "expected X but Y is shown" text dozens of times. It would still say nothing when a failure comes from somewhere else, such as a NullPointerException from `child(InMobiBanner.class).getVisibility()` when the banner is missing. A JUnit rule that wraps each test catches every kind of failure in one place. So I add a `@Rule` TestRule whose Statement runs the test and catches any Throwable. It attaches the state as a suppressed AssertionError and rethrows the original.

I attach the state instead of wrapping the failure because wrapping would change what is thrown. An NPE would turn into an assertion failure and its message would move into a cause. With `addSuppressed`, the exception type, message and stack trace stay exactly as today. JUnit's printed trace then ends with a "Suppressed:" entry reading "game state when <test method> failed: ...". Test outcomes do not change: a passing test never reaches the catch, and a failing test still fails with the same exception.

The state is built by a new `state()` method placed after internet(). If `device` is still null, it returns "no device was started". That happens when a test fails inside the Device constructor, and for the GameTest instance that RulesTest builds only to call newPlayer. RulesTest never runs the rule, so that use is unaffected. Otherwise the method records the screen's simple class name and lists the simple names of the views in the game view's parent layout. It then adds the latest toast, `levelUnLocked_withZero`, `lostLevel`, `stars` and `scores` through Arrays.toString, and the music and sound volumes. These are the values the tests assert on, so a failed check on, for example, `Settings.stars[0]` shows the whole array beside it.

The state is read from a game that has just failed, so the method must not throw a second error over the first. The gathering runs inside a try that catches RuntimeException and appends "state unreadable" with the exception instead of failing. A small static `name` helper turns a null screen or view into "none" and anything else into its simple class name. That keeps the one-line report short and safe when no screen has been set yet.

The rule probably runs inside the Robolectric sandbox. The runner builds the method block, rules included, within the environment it sets up for each test. If so, the activity, the shadows and the static game state are still live when the catch runs. The try guards the case where they are not.

The shared path also needs to say which step broke, because the state alone shows where the game ended up, not what the test was waiting for. In toMenu, the wait gets the message "the menu did not show within 6 seconds of the splash". In toLevel1, the final wait says "level 1 did not load within 5 seconds". toLevel1 also gets one new check between its two taps: after the play tap, the screen must be a LevelScreen, with the message "the play button did not open level select". menuRoutesEachButton already asserts that this tap shows the level screen at once, so the check holds on the path every test takes. It separates a play button that leads nowhere from a level box that does not respond. Each message is a constant string, so building it before runUntil runs reports nothing stale.

Take a game stuck on the splash as an example. Today toMenu fails with "java.lang.AssertionError" at its runUntil line. With the change, the message reads "the menu did not show within 6 seconds of the splash". The suppressed entry then reads something like "game state when menuRoutesEachButton failed: screen SplashScreen, views [...], latest toast null, unlocked 0, lost -1, stars [], scores [], music 1.0, sound 1.0". The empty arrays alone show that loading never sized them.

The other weak spot is `field`, the reflective reader of a screen's private part. pauseResumesRestartsAndLeaves reads `field(screen(), "gameAtlas")` and exitCancelReturnsAndConfirmSaves reads `field(screen(), "right")`. Both assume a particular screen is shown. If the wrong one is, getDeclaredField throws NoSuchFieldException with only the field name, so the report says "gameAtlas" and nothing about which screen lacked it. I catch that exception and throw a new NoSuchFieldException with the original as its cause. Its message names the owner's simple class and the fields that class declares, or "no fields". For a LevelScreen shown in place of the pause screen, today's "gameAtlas" becomes "gameAtlas is not declared by LevelScreen, which declares ..." followed by LevelScreen's own field names. The exception type stays NoSuchFieldException, so `throws ReflectiveOperationException` still covers it. Both comments above the lookup, on getDeclaredField and setAccessible, remain true.

The rule needs four JUnit imports: Rule, TestRule, Description and Statement. The state needs java.util.Arrays. I write the rule as an anonymous class with final parameters to match the file's style; the file uses no lambdas anywhere.

Edge cases. An assumption failure thrown through the rule would also get the suppressed note, which is harmless. The state method reads `Settings.stars` and `scores`, which newPlayer always sets to arrays, so Arrays.toString never sees a stale null from an earlier test. The parent layout cast is the same one child() already makes; if it fails, the try records that instead. The toast may be null for tests that showed none, and the report prints that as is.

To pin this down, a small test could deliberately fail inside a GameTest-style rule and check the caught throwable. It should have one suppressed AssertionError whose message contains the screen's simple name. The original exception's type and message should be unchanged. A second test could call `field` with a missing name and check that the message names the owner's class. No existing assertion is loosened: every current check stays, and toLevel1 gains one.

@@ -51,12 +51,18 @@
 import com.inmobi.ads.InMobiBanner;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * The game's jobs, played through the activity on a 480x320 mdpi device: taps are in the device's
@@ -77,6 +83,29 @@
 
 	Device device;
 
+	/**
+	 * Adds the game's state at the moment of failure to whatever a test throws, so a bare
+	 * assertTrue that fails still says which screen was shown and what the player's progress was.
+	 * The original failure is rethrown unchanged; the state rides along as a suppressed error.
+	 */
+	@Rule
+	public final TestRule gameState = new TestRule() {
+		@Override
+		public Statement apply(final Statement base, final Description description) {
+			return new Statement() {
+				@Override
+				public void evaluate() throws Throwable {
+					try {
+						base.evaluate();
+					} catch (Throwable failure) {
+						failure.addSuppressed(new AssertionError("game state when " + description.getMethodName() + " failed: " + state()));
+						throw failure;
+					}
+				}
+			};
+		}
+	};
+
 	@Before
 	public void newPlayer() {
 		// Only these fields are reset; initilized and the badge objects keep whatever an earlier
@@ -92,14 +121,15 @@
 	void toMenu() throws Exception {
 		device = new Device();
 		// The splash takes about five seconds, so six leaves slack.
-		assertTrue(device.runUntil(MenuScreen.class, 6));
+		assertTrue("the menu did not show within 6 seconds of the splash", device.runUntil(MenuScreen.class, 6));
 	}
 
 	/** From the menu into level 1, with the ball come to rest. */
 	void toLevel1() {
 		device.tap(PLAY_X, TOP_ROW_Y);
+		assertTrue("the play button did not open level select", screen() instanceof LevelScreen);
 		device.tap(LEVEL1_X, BOX_Y);
-		assertTrue(device.runUntil(GameScreen.class, 5));
+		assertTrue("level 1 did not load within 5 seconds", device.runUntil(GameScreen.class, 5));
 		// The two extra seconds come after the GameScreen appears.
 		device.run(2);
 	}
@@ -129,7 +159,21 @@
 	Object field(Object owner, String name) throws ReflectiveOperationException {
 		// getDeclaredField looks only at the screen's own class, not its superclasses;
 		// setAccessible opens the private field for reading.
-		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+		java.lang.reflect.Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The usual cause is a different screen than the test expects, so the message names the
+			// owner and the fields it does declare.
+			StringBuilder fields = new StringBuilder();
+			for (java.lang.reflect.Field declared : owner.getClass().getDeclaredFields())
+				fields.append(fields.length() == 0 ? "" : ", ").append(declared.getName());
+			NoSuchFieldException named = new NoSuchFieldException(name + " is not declared by "
+					+ owner.getClass().getSimpleName() + ", which declares "
+					+ (fields.length() == 0 ? "no fields" : fields.toString()));
+			named.initCause(e);
+			throw named;
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
@@ -140,6 +184,37 @@
 		// A null active network makes the activity see no internet connection.
 		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/**
+	 * The screen, the views beside the game view, the latest toast and the player's progress, in
+	 * one line. Reading them must not fail a second time, so any error is reported in the line.
+	 */
+	String state() {
+		if (device == null)
+			return "no device was started";
+		StringBuilder state = new StringBuilder();
+		try {
+			state.append("screen ").append(name(device.screen()));
+			ViewGroup layout = (ViewGroup) device.gameView.getParent();
+			state.append(", views [");
+			for (int i = 0; i < layout.getChildCount(); i++)
+				state.append(i == 0 ? "" : ", ").append(name(layout.getChildAt(i)));
+			state.append("], latest toast ").append(ShadowToast.getTextOfLatestToast());
+			state.append(", unlocked ").append(Settings.levelUnLocked_withZero);
+			state.append(", lost ").append(Settings.lostLevel);
+			state.append(", stars ").append(Arrays.toString(Settings.stars));
+			state.append(", scores ").append(Arrays.toString(Settings.scores));
+			state.append(", music ").append(Settings.musicVolume).append(", sound ").append(Settings.soundVolume);
+		} catch (RuntimeException e) {
+			state.append("; state unreadable: ").append(e);
+		}
+		return state.toString();
+	}
+
+	/** The simple class name of a screen or view, or none when there is nothing. */
+	static String name(Object shown) {
+		return shown == null ? "none" : shown.getClass().getSimpleName();
 	}
 
 	@Test
